The driver profile keeps and sends text exactly as it arrives. A city or name typed with a leading or trailing space, including a full-width space from a Chinese keyboard, is stored and sent to the server that way. When a form field is left empty, the edit body still sends it as an empty string, which can overwrite what the server already holds. Texts from the profile reply and from the form should be kept without surrounding whitespace. Texts that are empty or only whitespace should be left out of the edit request, just as missing ones already are.

Today the entity copies text fields through untouched. The constructor that takes a `DriverInfoResponseV2` assigns `getRealname()`, `getTel()`, `getImg()` and the DTO's `getCityName()` directly. Every text setter is a plain `this.x = x`. `toJSONObject` then calls `json.put(key, value)` for each editable text. With org.json, putting a null value removes the key, which is why the Javadoc can say that null texts are left out. An empty string is not null, though, and neither is a string of spaces, so both go into the body as they are.

That matters because of where the values come from. The settings screen fills the city with `binding.tvChooseCity.getText().toString()`. That is never null, but it can easily be an empty string if nothing was chosen, or carry stray whitespace. The other editable texts (real name, phone, id card number, plate number, car model) probably come from similar input fields. So a PUT driver/self today can carry `"city": ""` or `"tel": " 13800000000"`. The server either stores the padded text or treats the empty string as an instruction to clear the field. Neither is what the driver meant.

I see two separate problems. One is surrounding whitespace on any stored or sent text. The other is blank text in the request body. I want to handle them at two levels. Values are normalised when they enter the object, in the response constructor and in the setters. The body builder then decides per key whether there is anything worth sending.

For trimming I don't want `String.trim()`. It only strips characters up to U+0020, so an ideographic space (U+3000) at the end of a city name typed on a Chinese keyboard would survive. A small private static helper, `trimText`, walks in from both ends while `Character.isWhitespace` holds and returns the substring. `Character.isWhitespace` is true for U+3000 and for ordinary spaces, tabs and line breaks. It is false for the non-breaking space U+00A0, which I can accept. The helper maps null to null and never turns a non-null text into null. A text made only of whitespace becomes the empty string.

Keeping null and empty distinct in the stored fields is deliberate. The Room DAO binds `realname`, `idCard`, `city` and `headerImg` with `bindString` and no null check. If trimming turned a blank realname into null, an insert that works today would start throwing. So stored fields stay non-null whenever they were non-null before. Only the JSON body treats blank as absent.

The second helper, `putText`, takes the object, the key and the text. It runs the text through `trimText` and returns without writing when the result is null or empty. Otherwise it puts the trimmed text. It declares `JSONException` because `JSONObject.put(String, Object)` does. It is only called inside the existing try block, so the catch that prints the stack trace still covers it, and the method's signature and return value stay the same. Running the text through `trimText` again in `putText` looks redundant, since the constructor and setters already trim. It costs nothing, though, and it keeps the body correct even if a field is ever filled some other way.

In `toJSONObject`, the six text keys (realname, tel, idCard, plateNumber, models and city) go through `putText`. `id` and `districSn` keep their plain `json.put` calls, so `districSn` is still always sent and still as 0 when never set. The existing comment says exactly that, and I leave that part alone. `attestation` and `headerImg` are still never written. The Javadoc currently promises that null texts are left out. I widen it to say that empty and whitespace-only texts are left out too and that the rest are sent trimmed. I also add a sentence to the inline comment explaining why blank is dropped rather than sent as "".

An alternative the code suggests is to keep putting every key and send `JSONObject.NULL` or "" for blanks, letting the server sort it out. That would change the body the server receives for null fields, which today are simply absent. That is a protocol shift I don't want to make. Leaving blank keys out matches what already happens for null, so the server sees no new kind of value.

The trade-off is that a driver can no longer clear a field by emptying it in the form. The blank is dropped and whatever the server held stays. For these fields that seems right: a real name, phone, plate number or city is not something a driver should be able to erase by accident. Clearing was also never reliably possible through null, which was already omitted.

On the setters, I trim in `setRealname`, `setTel`, `setIdCard`, `setPlateNumber`, `setModels`, `setCity` and `setHeaderImg`. `setId`, `setDistricSn` and `setAttestation` take ints and stay as they are. Room probably uses these same setters when reading rows, as the DAO calls `setRealname`, `setHeaderImg` and the others on load. A row saved earlier with padded text will therefore come back trimmed in memory. That is the outcome I want, and no non-null value becomes null, so nothing downstream sees a new null. `getCity()` after the settings screen's `setCity` returns the trimmed text instead of the raw TextView content. That is a visible difference, but it is the point of the task.

`headerImg` is a portrait address and never edited as free text. Trimming it is harmless and keeps all text fields under one rule, so no field has to be remembered as the exception.

Two examples show the difference. The settings screen sets the city from a TextView holding "深圳市" followed by a full-width space. Today `getCity()` returns that string with the trailing U+3000, and the body carries it under "city". After the change `getCity()` returns "深圳市" and the body carries exactly that. If nothing was chosen and the TextView is empty, today's body contains `"city":""`. After the change the city key is absent, just as when the city is null. A reply whose `getTel()` is " 13800000000" today stores the leading space. After the change it stores "13800000000", and the body sends that.

A test should pin several things. Whitespace-only and empty texts produce no key in `toJSONObject()`, and null still produces none. A text with a trailing ideographic space or a leading tab is stored and sent without it. A non-breaking space is left in place. `districSn` is still present as 0 on a freshly constructed object, and `id` is always present. A blank realname read through the setter stays "" rather than null, so inserting through the DAO keeps working. The constructor should trim the DTO city and still leave city null when the DTO is missing. It should leave attestation at 0 when the identity DTO is missing.

@@ -45,13 +45,13 @@
     @Ignore
     public DriverInfo(DriverInfoResponseV2 response) {
         this.id = response.getDriverId();
-        this.realname = response.getRealname();
-        this.tel = response.getTel();
-        this.headerImg = response.getImg();
+        this.realname = trimText(response.getRealname());
+        this.tel = trimText(response.getTel());
+        this.headerImg = trimText(response.getImg());
         DriverStateResponseV2.DriverInfoDTOBean driverInfoDTO = response.getDriverInfoDTO();
         // With no DTO in the reply, city stays null.
         if (driverInfoDTO != null) {
-            this.city = driverInfoDTO.getCityName();
+            this.city = trimText(driverInfoDTO.getCityName());
         }
         DriverStateResponseV2.IdentityStatusDTOBean identityStatusDTO = response.getIdentityStatusDTO();
         // With no identity DTO, attestation stays 0.
@@ -61,25 +61,58 @@
     }
 
     /**
-     * The editable driver fields as the JSON body of PUT driver/self. Null texts are left out.
+     * The editable driver fields as the JSON body of PUT driver/self. Null texts and texts that
+     * are empty or only whitespace are left out; the others are sent trimmed.
      */
     public JSONObject toJSONObject() {
         // attestation and headerImg are never written into the body. districSn is always sent, as
-        // 0 if it was never set.
+        // 0 if it was never set. A blank text is left out rather than sent as "", so an empty
+        // form field does not overwrite the value the server already holds.
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
-            json.put("realname", realname);
-            json.put("tel", tel);
-            json.put("idCard", idCard);
-            json.put("plateNumber", plateNumber);
-            json.put("models", models);
+            putText(json, "realname", realname);
+            putText(json, "tel", tel);
+            putText(json, "idCard", idCard);
+            putText(json, "plateNumber", plateNumber);
+            putText(json, "models", models);
             json.put("districSn", districSn);
-            json.put("city", city);
+            putText(json, "city", city);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, including full-width spaces, or
+     * null if the text is null. A text that is only whitespace becomes "", never null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Puts the trimmed text under the key, or leaves the key out if the text is null, empty or
+     * only whitespace.
+     */
+    private static void putText(JSONObject json, String key, String text) throws JSONException {
+        String trimmed = trimText(text);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return;
+        }
+        json.put(key, trimmed);
     }
 
     public int getId() {
@@ -95,7 +128,7 @@
     }
 
     public void setRealname(String realname) {
-        this.realname = realname;
+        this.realname = trimText(realname);
     }
 
     public String getTel() {
@@ -103,7 +136,7 @@
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = trimText(tel);
     }
 
     public String getIdCard() {
@@ -111,7 +144,7 @@
     }
 
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = trimText(idCard);
     }
 
     public String getPlateNumber() {
@@ -119,7 +152,7 @@
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = trimText(plateNumber);
     }
 
     public String getModels() {
@@ -127,7 +160,7 @@
     }
 
     public void setModels(String models) {
-        this.models = models;
+        this.models = trimText(models);
     }
 
     public int getDistricSn() {
@@ -143,7 +176,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimText(city);
     }
 
     public int getAttestation() {
@@ -159,6 +192,6 @@
     }
 
     public void setHeaderImg(String headerImg) {
-        this.headerImg = headerImg;
+        this.headerImg = trimText(headerImg);
     }
 }
